A news item's TopicAuthorMappings often lists more than one author, but when the item is built only the first entry is turned into a mapping object and the rest are discarded. A screen that wants to credit every author of an article has no way to get at them. The built item should expose all of its topic-author mappings, in the order received, with a simple way to ask how many there are and to fetch one by position. The existing single mapping must keep working exactly as today for the screens that already rely on it.

Today getInstance reads TopicAuthorMappings straight from the raw map, casts it to an ArrayList and checks its size with no null test. If the size is not zero, element 0 is passed to TopicAuthorMapping.getInstance and the result goes into topicAuthorMappings. Every other element of that list is never looked at. The comment above the block says as much: only element 0 becomes topicAuthorMappings, and an empty list leaves it null. So the gap is plain. The data arrives as a list, but the model keeps a single value and the rest of the list is lost once getInstance returns.

The other list-shaped parts of the item already follow a pattern that solves this. CoverImages is kept twice: coverImageList holds the raw list as received and coverImageItems holds one CoverImage per element, in the same order. TopicDigitalAssetMappings works the same way with topicDigitalAssetMappingsList and topicDigitalAssetMappingItems. The item lists are created empty in the constructor, so getInstance can add to them directly and callers get an empty list when the input has none. I want topic-author mappings to look the same: a raw topicAuthorMappingsList and a built topicAuthorMappingItems, with the items list created empty in the constructor next to the others.

The field topicAuthorMappings has to stay. Other screens read single fields off News directly, and some may well reach into topicAuthorMappings for the author line. Replacing it with the list would break them. So element 0 still goes into topicAuthorMappings, built exactly as now, and the same object becomes the first entry of topicAuthorMappingItems. That way position 0 of the list and the old field never disagree, and nothing is built twice.

I have weighed parsing the whole list in one loop and then setting topicAuthorMappings from the first item. That would be shorter, but it changes what can go wrong. Today only element 0 is ever handed to TopicAuthorMapping.getInstance or cast to HashMap. If element 1 is malformed, the present code never notices and returns a complete News. If I build every element in the same unguarded path, a bad later entry would throw out of getInstance and the caller would lose an item that loads fine today. That is a behaviour change the task does not ask for.

So I keep two steps. Element 0 is handled exactly as before, unguarded, so a bad first entry still fails the way it fails now. The further elements, from index 1 up to the list size, are built inside a try block that prints the stack trace and keeps whatever was added before the failure. That is the same treatment the digital asset block already gets, so the file stays consistent with itself, and an item that used to load still loads with at least what it had before.

That choice makes an existing comment false. The digital asset block is introduced with "Only this block is guarded". Once the further author mappings are guarded too, that sentence is wrong and has to be reworded to say the block is guarded like the further author mappings. The comment over the author block also needs to say what happens now: element 0 still becomes topicAuthorMappings and is the first entry of topicAuthorMappingItems, and an empty list leaves the field null and the items list empty. The sentence about no null test stays, because I keep that behaviour. A missing TopicAuthorMappings key still throws a NullPointerException at the size check, just as before. Making the key optional would be a separate decision and is not part of this task. The file header, which says getInstance builds the first topic-author mapping, also needs rewording so it says all of them are built.

For the raw list, I assign tempTopicAuthorList to newsObj.topicAuthorMappingsList right after it is read. That mirrors coverImageList, which is the list object exactly as found in the raw map. In the constructor I set topicAuthorMappingsList to null explicitly, the way coverImageList is, and create topicAuthorMappingItems as a new ArrayList, the way coverImageItems and topicDigitalAssetMappingItems are. Any News built by the bare constructor, as the list adapter does with new News(), then has an empty items list instead of null.

Callers also need an easy way in. The lists are raw ArrayList, so any use means a cast to TopicAuthorMapping at each call site. I add two small accessors. getTopicAuthorMappingCount returns the size of topicAuthorMappingItems. getTopicAuthorMapping takes a position and returns the built mapping there, or null when the position is negative or not below the size. Returning null for an out-of-range position matches what the single field already means when there is no author, so a caller moving from topicAuthorMappings to getTopicAuthorMapping(0) sees the same null for an item with no authors. Both accessors count built items, not the raw list, so the count can be lower than the raw size when a later entry fails. I say that in their doc comments.

Here is an example. Take a raw map whose TopicAuthorMappings holds two maps, A and B, both well formed. Today topicAuthorMappings is the mapping built from A and B is dropped. With the new lines topicAuthorMappings is still the mapping built from A. topicAuthorMappingItems holds that same object followed by the mapping built from B, getTopicAuthorMappingCount returns 2, and getTopicAuthorMapping(1) returns B's mapping while getTopicAuthorMapping(2) returns null.

A second example uses an empty TopicAuthorMappings list. Before and after, topicAuthorMappings is null. With the new lines topicAuthorMappingsList is the empty raw list, topicAuthorMappingItems is empty, the count is 0 and getTopicAuthorMapping(0) returns null. The loop from index 1 does not run because 1 is not below 0.

A third case has three entries where the second cannot be cast to HashMap. Today the item loads and carries only the first mapping. With the new lines it still loads, topicAuthorMappings is the first mapping, the stack trace is printed, and topicAuthorMappingItems holds only the first mapping. The third entry is never reached because the loop stops at the failure, which matches how the digital asset loop behaves.

standardizeMap already copies TopicAuthorMappings through untouched, and getInstance reads the list from arg0 rather than new_map, so nothing there changes. The receiver used as a factory keeps its own empty items list. Only newsObj gets filled, just as with the cover images. No stored format changes: saved items are kept as the raw map, and that map is not altered.

A test should pin down several cases. With two well-formed entries the count is 2 and position 0 is the very same object as topicAuthorMappings. An empty list gives count 0, a null field and a null at position 0. Negative and too-large positions return null. A malformed second entry still yields a News with the first mapping in place. It should also confirm that a malformed first entry and a missing key fail exactly as they do now.

@@ -2,9 +2,10 @@
  * Turns one news item, given as a raw HashMap with keys such as Id and Title, into a News object
  * whose nested parts are built by the sibling model classes. getInstance first runs standardizeMap
  * to get a map in which the scalar fields are strings. It copies those strings onto a fresh News,
- * then builds the cover images, the first topic-author mapping, the channel-topic mapping and the
- * digital asset mappings from the raw map. Each call also overwrites the receiver's own map and
- * new_map, so the receiver serves as a factory and keeps the state of its last input.
+ * then builds the cover images, all topic-author mappings (the first also kept on its own), the
+ * channel-topic mapping and the digital asset mappings from the raw map. Each call also overwrites
+ * the receiver's own map and new_map, so the receiver serves as a factory and keeps the state of its
+ * last input.
  */
 package com.priratec.mimsconsult.domain.pub;
 
@@ -37,6 +38,10 @@
 	public String url;
 	public String adsKey;
 	
+	/**
+	 * The first entry of TopicAuthorMappings, or null when that list is empty. It is the same object
+	 * as element 0 of topicAuthorMappingItems, which holds every entry.
+	 */
 	public TopicAuthorMapping topicAuthorMappings;
 	public NewsChannelTopicMapping newsChannelTopic;
 	
@@ -48,6 +53,13 @@
 	public ArrayList coverImageItems;
 	public ArrayList topicDigitalAssetMappingsList;
 	public ArrayList topicDigitalAssetMappingItems;
+	/**
+	 * topicAuthorMappingsList holds the raw TopicAuthorMappings list as received;
+	 * topicAuthorMappingItems holds one TopicAuthorMapping per entry that could be built, in the same
+	 * order, so its element 0 is the same object as topicAuthorMappings.
+	 */
+	public ArrayList topicAuthorMappingsList;
+	public ArrayList topicAuthorMappingItems;
 	
 	public HashMap map = null;
 	public HashMap new_map = null;
@@ -62,6 +74,9 @@
 		coverImageItems = new ArrayList();
 		
 		topicDigitalAssetMappingItems = new ArrayList();
+		
+		topicAuthorMappingsList = null;
+		topicAuthorMappingItems = new ArrayList();
 	}
 
 	@Override
@@ -94,17 +109,32 @@
 		}
 		
 		// TopicAuthorMappings is read from the raw map and its size is checked with no null test,
-		// so every input is expected to carry the key. Only element 0 becomes topicAuthorMappings,
-		// and an empty list leaves it null.
+		// so every input is expected to carry the key. Element 0 becomes topicAuthorMappings and is
+		// also the first entry of topicAuthorMappingItems; an empty list leaves topicAuthorMappings
+		// null and topicAuthorMappingItems empty.
 		ArrayList tempTopicAuthorList = (ArrayList)arg0.get(KEY_TOPIC_AUTHOR_MAPPINGS);
+		newsObj.topicAuthorMappingsList = tempTopicAuthorList;
 		if(tempTopicAuthorList.size() != 0)
 		{
 			newsObj.topicAuthorMappings = new TopicAuthorMapping().getInstance((HashMap)tempTopicAuthorList.get(0));
+			newsObj.topicAuthorMappingItems.add(newsObj.topicAuthorMappings);
+		}
+		
+		// The further entries are guarded so that a malformed one does not cost the caller the whole
+		// News. A failure is printed, and the entries built before it are kept.
+		try {
+			for(int i=1; i < tempTopicAuthorList.size(); i++)
+			{
+				TopicAuthorMapping topicAuthorMapping = new TopicAuthorMapping().getInstance((HashMap)tempTopicAuthorList.get(i));
+				newsObj.topicAuthorMappingItems.add(topicAuthorMapping);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
 		newsObj.newsChannelTopic= new NewsChannelTopicMapping().getInstance((HashMap)arg0.get(KEY_CHANNEL_MAPPING));
 		
-		// Only this block is guarded. An exception while building a digital asset mapping is
+		// This block is guarded like the further author mappings. An exception while building a digital asset mapping is
 		// printed, the News is still returned, and the items added before the failure are kept.
 		try {
 			if(arg0.get(KEY_TOPIC_DIGITAL_ASSET_MAPPINGS)!=null)
@@ -120,6 +150,29 @@
 			e.printStackTrace();
 		}
 		return newsObj;
+	}
+	
+	/**
+	 * Returns how many topic-author mappings were built for this item. This counts
+	 * topicAuthorMappingItems, so it is 0 when TopicAuthorMappings is empty and may be lower than the
+	 * size of the raw list when a later entry could not be built.
+	 */
+	public int getTopicAuthorMappingCount()
+	{
+		return topicAuthorMappingItems.size();
+	}
+	
+	/**
+	 * Returns the topic-author mapping at the given position, or null when the position lies outside
+	 * the built entries. Position 0 gives the same object as topicAuthorMappings.
+	 */
+	public TopicAuthorMapping getTopicAuthorMapping(int index)
+	{
+		if(index < 0 || index >= topicAuthorMappingItems.size())
+		{
+			return null;
+		}
+		return (TopicAuthorMapping)topicAuthorMappingItems.get(index);
 	}
 
 	@Override
